Counting the messages in a dialog offers no way to attach a caller's Bundle, although counting dialogs and counting unread messages both accept one. Code that keeps one Bundle around a request has to treat message counts differently from every other count. Callers should be able to get a dialog's message count with both request parameters and a Bundle, as they already can for dialog counts.

The service has two forms of getDialogMessagesCount. The two-argument form builds a QueryGetCountMessage, holds it as a LimitedQuery so it can call setRequestBuilder, and returns it. The one-argument form holds the same query as a plain Query<Integer> and sets nothing on it. Neither form calls setBundle. The other counting methods work differently. getChatDialogsCount takes a RequestGetBuilder and a Bundle and sets both. getTotalUnreadMessagesCount takes a Bundle and sets it. So message counts are the only count a caller cannot attach a Bundle to.

The fix is a third overload that takes a dialog id, a RequestGetBuilder and a Bundle. It follows getChatDialogsCount: it declares the local variable as the concrete QueryGetCountMessage, then calls setRequestBuilder and then setBundle. The concrete type is necessary. The existing code shows QueryGetCountMessage can be assigned to LimitedQuery<Integer>, which provides setRequestBuilder, and to Query<Integer>, which provides setBundle. Holding it as either supertype would hide one of the two setters. I also considered changing the two-argument form to take a Bundle, or having it delegate to the new form with null. I reject both. The first would break any caller of the two-argument form. The second adds a setBundle(null) call that the current code never makes, and it is unclear whether the query treats a null bundle the same as an unset one. Both existing overloads therefore stay exactly as they are.

The javadoc above the two-argument form explains why that method is typed as LimitedQuery and mentions "the overload below". That comment stays true, because the one-argument form still follows it. Once a third overload exists, though, the comment reads better if it also says why the new form uses the concrete type, so I extend it. The bundle is passed on as given, null included, which matches deleteDialogs and getChatDialogsCount. The builder is also applied unchanged. A caller who wants no builder still has the one-argument form.

For example, getDialogMessagesCount("d1", builder) today returns a query that has the builder set and no bundle, and the caller has nowhere to pass one. After the change that call still returns the same thing. getDialogMessagesCount("d1", builder, bundle) returns a QueryGetCountMessage for "d1" that has both the builder and the bundle set. Existing call sites are unaffected because they do not use these overloads.

A test should check that the three-argument form returns a query whose request builder and bundle are the objects that were passed in. It should also check that the two-argument form still leaves the bundle untouched, and that the one-argument form still sets neither the builder nor the bundle.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Typed as LimitedQuery because setRequestBuilder is called on it. The overload below skips
-     * the builder, so a plain Query is enough.
+     * Typed as LimitedQuery because setRequestBuilder is called on it. The one-argument overload
+     * below skips the builder, so a plain Query is enough. The overload that also takes a bundle
+     * needs both setRequestBuilder and setBundle, so it keeps the concrete query type.
      */
     public static Performer<Integer> getDialogMessagesCount(String dialogId, RequestGetBuilder requestBuilder) {
         LimitedQuery<Integer> query = new QueryGetCountMessage(dialogId);
@@ -185,6 +186,21 @@
      */
     public static Performer<Integer> getDialogMessagesCount(String dialogId) {
         Query<Integer> query = new QueryGetCountMessage(dialogId);
+        return query;
+    }
+
+    /**
+     * Counts messages with the given request parameters and attaches the caller's bundle, the same
+     * way getChatDialogsCount does for dialogs.
+     *
+     * @param dialogId       identifier of the dialog whose messages are counted
+     * @param requestBuilder the request parameters
+     * @param bundle         the bundle attached to the query; null is passed on as given
+     */
+    public static Performer<Integer> getDialogMessagesCount(String dialogId, RequestGetBuilder requestBuilder, Bundle bundle) {
+        QueryGetCountMessage query = new QueryGetCountMessage(dialogId);
+        query.setRequestBuilder(requestBuilder);
+        query.setBundle(bundle);
         return query;
     }
 
